The page-turn guide in the reader vanishes in a single frame when the finger lifts, so the dark overlay jumps abruptly to the bare page. Let it fade out briefly instead. The guide may stay visible, and keep swallowing touches, until the fade ends. Showing it again must always bring it back fully opaque.

Today the lift branch of `onTouchEvent` calls `setVisibility(GONE)` directly and then clears the guide-tips flag for the current type. The overlay is therefore at full strength in one frame and gone in the next, which is a harsh change for something that covers the page. I want the lift to start a short alpha animation and have the view become `GONE` when that finishes. The flag should still be cleared at the moment of the lift, so leaving the reader halfway through the fade does not bring the hint back next time.

The view's own `animate()` suits this, because alpha on the overlay covers its background and its hints together. For the length I use the platform's `config_shortAnimTime` rather than a number of my own. The end action hides the view first and then restores alpha to 1, so a hidden guide is never left transparent for whoever makes it visible next.

The delay opens a window that did not exist before. Every touch is still consumed during the fade, but a second lift would restart the animation, and quick tapping could keep an almost invisible overlay blocking the page. A `fadingOut` field makes such lifts do nothing. `showGuide` can also arrive mid-fade, and the reader activity does call it with both a literal 2 and its page mode. It has to cancel the animation, since a cancelled one does not run its end action, and reset both the field and alpha before making the view visible.

Take `showGuide(2)` followed by a lift. Now, visibility is `GONE` as soon as `onTouchEvent` returns. Afterwards it is still `VISIBLE` at that point, with the vertical flag already false, and turns `GONE` once the fade ends. A caller that reads visibility right after the lift would notice this. A test should pin down that sequence, a second lift during the fade, and `showGuide` called mid-fade leaving alpha at 1 and the view visible.

@@ -33,6 +33,8 @@
     public View nextIconView;
     public View nextTextView;
     public View nextLineView;
+    /** True from the finger lift that dismisses the guide until its fade-out ends. */
+    private boolean fadingOut;
 
     public BookGuideView(Context context) {
         super(context);
@@ -66,6 +68,10 @@
      */
     public void showGuide(int type) {
         guideType = type;
+        // A fade-out may still be running; its end action must not hide the guide again.
+        animate().cancel();
+        fadingOut = false;
+        setAlpha(1f);
         setVisibility(VISIBLE);
         if (2 == type) {
             prevIconView.setVisibility(GONE);
@@ -87,12 +93,23 @@
     /**
      * Every touch is consumed, so the page underneath does not react while the guide is showing;
      * only ACTION_UP dismisses it. Type 2 clears the vertical guide flag, and every other type
-     * clears the horizontal one.
+     * clears the horizontal one. The guide fades out before it is GONE, and further lifts during
+     * the fade are ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (MotionEvent.ACTION_UP == event.getAction()) {
-            setVisibility(GONE);
+        if (MotionEvent.ACTION_UP == event.getAction() && !fadingOut) {
+            fadingOut = true;
+            animate().alpha(0f)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            fadingOut = false;
+                            setVisibility(GONE);
+                            setAlpha(1f);
+                        }
+                    });
             if (2 == guideType) {
                 BookSettings.getInstance().setVerticalGuideTips(false);
             } else {
